Progress events on the area hierarchy screen are lost whenever nothing is collecting `showProgressDialog`. If work ends while the screen is away, its progress dialog can stay up; if work starts then, no dialog appears on return. A collector that starts late should immediately receive the latest show or hide event, in the order the director reported them and whatever `scope` holds. Only the newest event matters, so a slow collector may skip older ones. `killScreen()` must also end any progress still showing, so the next screen does not inherit it. Dismiss events should stay unreplayed.

The progress flow is a plain `MutableSharedFlow<Pair<Boolean, String>>()`, which means no replay and no buffer. Emitting into such a flow while it has no subscribers completes at once and leaves nothing behind. The KDoc above the flow says so itself: an event emitted while nothing collects is lost. For a signal that means "something happened" this can be acceptable, but progress is different. It describes a condition that holds from one callback to the next, and a collector that misses a change stays wrong until another change happens to come along.

The hide event shows the cost most clearly. Suppose the screen collects only while it is in the foreground, and `indicateOngoingActivity("Loading areas")` arrives while it does. The collector gets `Pair(true, "Loading areas")` and presumably puts up a dialog. The user then switches away, collection stops, and the director calls `indicateActivityCompleted()`. Under the present lines `Pair(false, "")` goes to zero subscribers and disappears. When collection resumes the flow delivers nothing, so a dialog that survived the trip has no event to take it down.

The mirrored case is milder but has the same cause. If `indicateOngoingActivity("Loading areas")` arrives while nothing collects, the returning screen looks idle although the director is still busy. A screen that is recreated in the middle of the work has this problem too, because its new collector starts from an empty flow. With a replay of 1, the first case hands the returning collector `Pair(false, "")` and the second hands it `Pair(true, "Loading areas")`, in both cases as soon as it subscribes.

Replay alone is not enough, because the order of events starts to matter more. Both progress callbacks currently launch a separate coroutine on `scope` for each event. On a main-thread scope those coroutines normally run in the order they were launched, but the constructor accepts any `CoroutineScope`, and on a multi-threaded dispatcher a hide can overtake the show before it. Today that is a passing glitch. With replay, the overtaken show would become the retained value, and every later collector would be told that work is going on.

So I want the callbacks to publish directly instead of launching. `tryEmit` does not suspend, and with `BufferOverflow.DROP_OLDEST` and a replay of 1 it always succeeds, so its result needs no handling. Consecutive calls from the director then become consecutive values in the flow. It also removes the other way to lose a progress event: `scope` is a nullable var, and `scope?.launch` silently does nothing once somebody sets it to null. Collectors still run in their own coroutine context, so publishing from the calling thread does not move any UI work onto that thread.

Dropping the oldest value is a deliberate trade. At present `emit` suspends until the subscribers have taken the value, so a slow collector still sees every event in turn. With the new configuration, a collector that is busy while a show and a hide arrive may see only the hide. That is the right outcome for a dialog, since showing it for work that has already ended helps nobody. Likewise, two quick messages can collapse to the later one, which is the message that applies.

A `MutableStateFlow` is the obvious alternative, and it would even satisfy callers that expect a `SharedFlow`. I decide against it for two reasons. It needs an initial value, so every first collector would get a hide before the director has reported anything. It also suppresses equal values, so a second show with the same message would no longer reach a collector that receives it today. A shared flow with a replay of 1 avoids both effects and keeps the element type and the `asSharedFlow()` exposure as they are.

Retaining the last event brings a new risk, which is stale progress. `DeviceActivationFragment` passes `requireActivity()` when it obtains this view model, so the view model probably belongs to the activity and outlives a single opening of the screen. If the screen is closed while `Pair(true, "Loading areas")` is the retained value and the director abandons the work without calling `indicateActivityCompleted()`, the next collector would open a dialog for work nobody is doing. Whether the director does complete its progress in that situation still has to be checked, and I would rather not depend on it.

For that reason `killScreen()` should end progress itself. It looks at the last value in `replayCache` and publishes a hide only if that value is a show. The condition keeps the common path quiet: closing an idle screen produces no additional event. I place this after `Area.markAllAreasAsNeedSync()` and before `nestedAreaDirector.finish()`, so that areas are still marked first and the hide is published before finishing can trigger a dismiss. If the director reports completion afterwards as well, the collector gets a second hide, which should be harmless.

I do not clear progress in the `finish()` callback. There the director is the one ending the screen, and it may still have work under way that it will report as completed. Hiding the dialog at that point would contradict the only party that knows the real state. `killScreen()` is different because the request comes from the screen side: `BleAreaFragment` calls it.

It is tempting to give the dismiss flow the same replay, since it can lose events in the same way, but a dismiss is a one-time command and not a condition. A retained `true` would be delivered to the next screen that collects `dismissAreaListCallback` and would close it immediately. Holding the event until somebody subscribes has the same flaw if the old screen is already gone. So this flow stays as it is and `finish()` keeps using `scope`, but the reason belongs in its KDoc, because the two flows now differ on purpose.

Several comments become false with this change. The file header says that all events are launched on the scope, the class KDoc says that each callback uses `scope?.launch`, and the comment in `init` speaks of events in general. Each has to be narrowed to the dismiss event. One visible consequence also deserves a sentence next to the flow: a collector that starts after earlier work has ended receives `Pair(false, "")` first, so a hide must be tolerated when no dialog is up. I expect the existing collectors to cope with that, but it is worth confirming.

Tests should pin down the late collector first: call `indicateOngoingActivity("Loading areas")` and then `indicateActivityCompleted()` with no subscriber, start collecting, and expect exactly `Pair(false, "")`. With only the first call, expect `Pair(true, "Loading areas")`. Both should also hold with `scope` set to null. For `killScreen()`, a preceding show should leave `Pair(false, "")` as the replayed value, while a fresh view model whose director reports no progress should leave the replay cache empty. A last test should check that a dismiss emitted without a collector is not delivered to one that subscribes later.

@@ -3,7 +3,9 @@
  * into this view model as its presenter. The director is built once in init with local data
  * sources and a check of whether CCA device activation is enabled. Its callbacks (finish,
  * indicateOngoingActivity, indicateActivityCompleted) become events on two shared flows that the
- * screen collects. Events are launched on the injected scope if one was given, otherwise on
+ * screen collects. Progress is a condition that lasts, so its latest event is published directly
+ * and replayed to a screen that starts collecting late. Dismissing is a one-time command, so it is
+ * not replayed; it is launched on the injected scope if one was given, otherwise on
  * viewModelScope.
  */
 package com.dradalor.mmw.presenter
@@ -27,13 +29,15 @@
 import com.dradalor.unifiedbackend.activation.cca.linksActivation.usecase.NestedAreaUseCaseDirector
 import com.dradalor.unifiedbackend.io.SharedIOManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
- * scope is a nullable var, so each callback uses scope?.launch, and an event is dropped if scope
- * is set to null after init.
+ * scope only carries the dismiss event. It is a nullable var, so finish uses scope?.launch, and a
+ * dismiss event is dropped if scope is set to null after init. Progress events do not depend on
+ * scope.
  */
 class NestedAreaUseCaseViewModel(
     activity: FragmentActivity,
@@ -48,21 +52,29 @@
 
     /**
      * Pair.first says whether to show (true) or hide (false) the progress dialog, and second is
-     * the message. A hide event carries an empty string. With no replay, an event emitted while
-     * nothing collects is lost.
+     * the message. A hide event carries an empty string.
+     *
+     * The latest event is replayed, so a screen that was away while work started or ended catches
+     * up as soon as it collects again. A new collector can therefore receive a hide event first,
+     * without having shown a dialog. Nothing is replayed before the director first reports
+     * progress. Only the newest event matters, so older ones are dropped for a slow collector.
      */
-    private val underlyingShowProgress = MutableSharedFlow<Pair<Boolean, String>>()
+    private val underlyingShowProgress = MutableSharedFlow<Pair<Boolean, String>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val showProgressDialog = underlyingShowProgress.asSharedFlow()
 
     /**
-     * Emits true when the director asks the area list screen to close.
+     * Emits true when the director asks the area list screen to close. This is deliberately not
+     * replayed: a retained event would close the next screen that collects it.
      */
     private val underlyingDismissAreaListScreen = MutableSharedFlow<Boolean>()
     val dismissAreaListCallback = underlyingDismissAreaListScreen.asSharedFlow()
 
     init {
-        // An injected scope lets callers control where events run; without one, launches follow
-        // the view model's lifetime.
+        // An injected scope lets callers control where the dismiss event runs; without one, its
+        // launch follows the view model's lifetime.
         this.scope = scope ?: viewModelScope
         nestedAreaDirector = SharedIOManager.getInstance().system.getNestedAreaUseCaseDirector(
             this,
@@ -76,6 +88,15 @@
 
     suspend fun checkSystemHasSupportedDevicesForAdd(): Boolean = nestedAreaDirector.checkSystemHasSupportedDevicesForAdd()
 
+    /**
+     * Publishes on the calling thread instead of launching, so events keep the order in which the
+     * director reported them and the replayed one is always the latest. tryEmit cannot fail here,
+     * because the flow drops its oldest event when the buffer is full.
+     */
+    private fun publishProgress(isOngoing: Boolean, message: String) {
+        underlyingShowProgress.tryEmit(Pair(isOngoing, message))
+    }
+
     override fun finish() {
         scope?.launch {
             LutLog.i(LOGGER_TAG, "finish area hierarchy screen")
@@ -84,25 +105,26 @@
     }
 
     override fun indicateActivityCompleted() {
-        scope?.launch {
-            LutLog.v(LOGGER_TAG, "emitting hide-progress event")
-            underlyingShowProgress.emit(Pair(false, ""))
-        }
+        LutLog.v(LOGGER_TAG, "emitting hide-progress event")
+        publishProgress(false, "")
     }
 
     override fun indicateOngoingActivity(message: String) {
-        scope?.launch {
-            LutLog.v(LOGGER_TAG, "emitting show-progress event")
-            underlyingShowProgress.emit(Pair(true, message))
-        }
+        LutLog.v(LOGGER_TAG, "emitting show-progress event")
+        publishProgress(true, message)
     }
 
     /**
      * Areas are marked as needing sync before the director is told to finish, so that state is set
-     * even if finishing triggers a dismiss event.
+     * even if finishing triggers a dismiss event. Progress that is still showing is ended as well,
+     * because the replayed event would otherwise open a dialog on the next screen that collects.
      */
     fun killScreen() {
         Area.markAllAreasAsNeedSync()
+        val latestProgress = underlyingShowProgress.replayCache.lastOrNull()
+        if (latestProgress?.first == true) {
+            publishProgress(false, "")
+        }
         nestedAreaDirector.finish()
     }
 
